The offer click handler packs the online check into one dense nested ternary that calls getActiveNetworkInfo twice, and it reads the view's context into two variables for no reason. Simplify this so the click logic reads plainly, with unchanged behaviour.

Today onClick looks up the connectivity service and casts it to a ConnectivityManager or null. It then decides "online" with one condition: `connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null ? connectivityManager.getActiveNetworkInfo().isConnected() : false`, negated inside `if (!(...))`. A three-line comment is needed just to explain that condition. It asks the manager for the active network info twice, once to null-check it and once to use it. Right below, in the offline branch, `context` and `viewContext` both hold `view.getContext()`. `context` goes to Toast.makeText and `viewContext` goes to LocaleHelper.onAttach. They are the same object under two names.

I want to move the online decision into a small private static method, isNetworkConnected. It fetches the service and returns false when the result is not a ConnectivityManager. It reads getActiveNetworkInfo once into a NetworkInfo local and returns `networkInfo != null && networkInfo.isConnected()`. The explanatory comment moves with the method, so the branch in onClick is simply `if (!isNetworkConnected())`. This needs an import for android.net.NetworkInfo. I considered also pulling the two `LocaleHelper.onAttach(...).getResources().getString(...)` lookups into one helper. But the toast path tolerates null resources and the web path does not, so one shared helper would quietly change one of them. I leave those lookups as they are. In the offline branch I drop `viewContext` and pass `context` to LocaleHelper.onAttach.

Behaviour stays the same in every case. If the service is missing or not a ConnectivityManager, the old expression gives false, so the toast shows. The new method returns false, so the toast shows. If the manager has no active network info, the result is false both times. If the info exists but reports disconnected, the result is false and the toast shows. If it reports connected, the result is true and WebActivity is launched. One small gain is that the info object is read once. So the null check and the isConnected call can no longer see two different snapshots if the network changes between the calls.

A test should pin down the four cases: no manager, null network info, disconnected, and connected. For each, it checks the toast-versus-launch outcome. It should also check that click_offer_detail is still logged in every case, including when linkUrl is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,9 @@
         // the holder was created.
         String linkUrl = this.adapter.offers.get(this.holder.getAdapterPosition()).getLinkURL();
         if (linkUrl != null) {
-            Object systemService = AppContext.instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            // The device counts as online only when a ConnectivityManager exists, it has active
-            // network info, and that network reports connected. If any of these is missing, the
-            // no-network toast is shown.
-            if (!(connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null ? connectivityManager.getActiveNetworkInfo().isConnected() : false)) {
+            if (!isNetworkConnected()) {
                 Context context = view.getContext();
-                Context viewContext = view.getContext();
-                Resources resources = LocaleHelper.onAttach(viewContext).getResources();
+                Resources resources = LocaleHelper.onAttach(context).getResources();
                 // If LocaleHelper yields no resources, the toast text is null.
                 Toast.makeText(context, resources != null ? resources.getString(R.string.nonet_bg_text_01) : null, Toast.LENGTH_SHORT).show();
             } else {
@@ -66,6 +61,18 @@
         firebaseAnalytics.logEvent(analyticName, bundle);
     }
 
+    // The device counts as online only when a ConnectivityManager exists, it has active
+    // network info, and that network reports connected. If any of these is missing, the
+    // no-network toast is shown.
+    private static boolean isNetworkConnected() {
+        Object systemService = AppContext.instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo networkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public OfferClickListener(OfferAdapter offerAdapter, OfferAdapter.OfferViewHolder offerViewHolder, ViewGroup viewGroup) {
         this.adapter = offerAdapter;
         this.holder = offerViewHolder;
